A game category's display name comes only from the row matching the configured language. If that row is missing, the name drops straight to strName, even when the game has a name in another language the user reads. Callers should be able to say which other languages are acceptable, in order of preference, and get the game's name or attribute row in the first one that has a usable name. They should also be able to find out which languages a game is named in. The configured language keeps priority, and callers that state no preference must get exactly what they get today.

The lookup in getGameCategoryAttrLang has two outcomes once the cached row does not apply. It walks the rows for the game and returns the first whose pcLanguage equals the configured "language" value. If there is none, it builds a new GameCategoryAttrLang with an empty language and strName as its name. Nothing sits between those two, and getGameName simply returns the name of whichever row comes back.

That middle ground is where the need lies. The rows for every language of the game are already loaded when the search fails, so a perfectly good name may be in memory and still be ignored. The method compares against currentLang only, and takes no argument through which a caller could say that another language would do.

Take a game with strName "国际象棋" and two rows, "fr" named "Échecs" and "en" named "Chess", while the configured language is "de". Today neither row equals "de", so the loop finishes without a match and getGameName gives "国际象棋". With the new lookup and a preference of "en" then "fr", the search for "de" fails in the same way, then "en" is tried and the result is "Chess". Called with no preference, it still gives "国际象棋".

I want the preference to be an argument rather than a field on the entity. An entity like this is probably shared between screens through the session's identity scope, so a stored preference set by one screen could change what another shows. An argument leaves no state behind and keeps the model's fields as they are, which also avoids any question about whether a new field should be persisted.

The no-argument forms stay and keep their results. getGameCategoryAttrLang() passes null to the new form, and null means there is nothing to try between the configured language and strName. The chat room presenter calls getGameName() on a possibly null info, and it needs no change. I leave its method body alone and put a second form beside it that takes the list.

Order has to come from the caller, not from the rows. If I walked the rows and asked whether each language was in the preference list, a game whose "fr" row comes first would answer "Échecs" to someone who asked for "en" then "fr". So the outer loop runs over the preferred languages and the inner one over the rows. Both lists are short, so the nested walk costs little.

A fallback row should only win if it has something to show. If the "en" row exists with an empty name and "fr" is "Échecs", a preference of "en" then "fr" should give "Échecs", not an empty string. If every preferred row is nameless, strName is still the better answer. I therefore require a non-empty name on a fallback row and move on when it is missing.

I do not apply that rule to the configured language. Today a row in that language is returned whether or not it has a name, and callers of the row itself may want its other attributes. Changing that would alter existing results for callers who asked for nothing new. The consequence is that a nameless row in the configured language still wins even when preferences are given, and the comment on the new form should say so plainly.

The cache needs care. defaultLang holds the last row matched to the configured language and is reused only while its language still equals the configured one. Storing a fallback row there would not make the next search faster, because its language would not match, and it would contradict what the field is documented to hold. So fallback rows are returned without being kept. The search repeats on those calls, but over a list that is already loaded, just as it does today when nothing matches.

Loading the rows can fail, for instance with the DaoException a detached entity raises, and the present method swallows that so that it still reaches strName. The new lookup and the listing of languages both want the same leniency, so I move the try block into one small private method that gives back an empty list on failure. That also removes the null check around the loop. The public getter for the list keeps throwing as it does now; only these name lookups are forgiving.

Finding out which languages a game is named in belongs with this. A screen that lets the user pick another language would otherwise have to walk the rows itself and repeat the same null checks on the row and its language. I return the languages in row order, each once, and only where there is a non-empty name, so any entry given as a preference leads to a real name. I call it listNameLanguages rather than giving it a get prefix, so that it does not read like another column accessor on a class full of them.

For null handling, a null preference list or a null entry in it should simply match nothing. The comparison is made on the row's own language after checking that it is not null, so a null argument just compares unequal. An empty preference list behaves like null. I move that comparison into a helper shared by the search for the configured language and the fallback search, so both treat languages identically. It stays an exact match: "en" and "en_US" remain different, and I add no regional guessing, since the form of the stored codes would have to be checked first.

Several comments must follow the behaviour. The class comment describes the order of the search and needs the extra step. The note on defaultLang should say that fallback rows are never kept there. The remark before the strName row gives "en" with only "fr" rows as the case that ends there, which is no longer true when "fr" is among the preferences, so it has to mention both conditions.

Tests should fill gameCategoryAttrLangList directly, which avoids needing a session. They should pin down that the caller's order beats row order, that a nameless fallback row is skipped, and that the configured language wins over any preference. They should also check that null and empty preferences both end at strName, that defaultLang is untouched after a fallback match, and that the listing drops duplicates and nameless rows. One more case with an entity that has no session should show strName from the lookup and an empty list of languages instead of an exception.

@@ -5,7 +5,8 @@
  * update, refresh and the first load of the language list throw DaoException while myDao is null.
  * getGameName goes through getGameCategoryAttrLang, which picks the attribute row whose language
  * equals the configured "language" value. It tries the cached defaultLang first, then the lazily
- * loaded list, and otherwise falls back to a new row named after strName.
+ * loaded list, then any fallback languages the caller passed, and otherwise falls back to a new
+ * row named after strName. listNameLanguages tells in which languages the game has a name.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -14,6 +15,7 @@
 import app.dao.GameDaoSession;
 import com.syvitia.im.core.module.system.MingleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -41,7 +43,8 @@
 
     /**
      * Last row matched to the configured language; it is reused only while its pcLanguage still
-     * equals that language, so changing the language forces a new search.
+     * equals that language, so changing the language forces a new search. A row picked through a
+     * fallback language is never kept here.
      */
     public GameCategoryAttrLang defaultLang;
 
@@ -270,7 +273,23 @@
         this.ptLangList = ptLangList;
     }
 
+    /**
+     * Picks the row of the configured language, or a new row named after strName when there is
+     * none.
+     */
     public GameCategoryAttrLang getGameCategoryAttrLang() {
+        return getGameCategoryAttrLang(null);
+    }
+
+    /**
+     * Picks the row of the configured language; when there is none, tries the given languages
+     * before ending at a new row named after strName. A row of the configured language wins even
+     * if its name is empty, while a fallback row is only taken if it has a name.
+     *
+     * @param fallbackLanguages languages to try, most preferred first; null or empty for none
+     * @return the chosen row, never null
+     */
+    public GameCategoryAttrLang getGameCategoryAttrLang(List<String> fallbackLanguages) {
         // Reads the "language" key on every call with "" as the second argument, so a language
         // change is seen without rebuilding the entity.
         String currentLang = MingleConfig.getInstance().getString("language", "");
@@ -279,31 +298,66 @@
         if (defaultLang != null && defaultLang.getPcLanguage() != null && defaultLang.getPcLanguage().equals(currentLang)) {
             return defaultLang;
         }
-        List<GameCategoryAttrLang> gameCategoryAttrLangList = null;
-        // Any failure to load the list, such as the DaoException from a detached entity, is
-        // swallowed so the method still reaches the fallback.
-        try {
-            gameCategoryAttrLangList = getGameCategoryAttrLangList();
-        } catch (Exception e) {
-            // do nothing;
-        }
-        if (gameCategoryAttrLangList != null) {
-            for (GameCategoryAttrLang gameCategoryAttrLang : gameCategoryAttrLangList) {
-                if (gameCategoryAttrLang != null && gameCategoryAttrLang.getPcLanguage() != null && gameCategoryAttrLang.getPcLanguage().equals(currentLang)) {
-                    // Caches the match, so the next call with the same language skips the list
-                    // scan.
-                    defaultLang = gameCategoryAttrLang;
-                    return gameCategoryAttrLang;
-                }
+        List<GameCategoryAttrLang> attrLangs = loadAttrLangsOrEmpty();
+        for (GameCategoryAttrLang attrLang : attrLangs) {
+            if (hasLanguage(attrLang, currentLang)) {
+                // Caches the match, so the next call with the same language skips the list scan.
+                defaultLang = attrLang;
+                return attrLang;
             }
         }
-        // Fallback when nothing matches, for example current "en" with only "fr" rows: a new row
-        // with an empty language and strName as its name. It is not cached, so the search repeats
-        // on every such call.
+        // Not cached in defaultLang, which only holds rows of the configured language.
+        GameCategoryAttrLang fallbackLang = findFallbackLang(attrLangs, fallbackLanguages);
+        if (fallbackLang != null) {
+            return fallbackLang;
+        }
+        // Last resort when nothing matches, for example current "en" with only "fr" rows and no
+        // "fr" among the fallback languages: a new row with an empty language and strName as its
+        // name. It is not cached, so the search repeats on every such call.
         GameCategoryAttrLang gameCategoryAttrLang = new GameCategoryAttrLang();
         gameCategoryAttrLang.setPcLanguage("");
         gameCategoryAttrLang.setTName(getStrName());
         return gameCategoryAttrLang;
+    }
+
+    /**
+     * Finds the first fallback language that has a named row. The order of fallbackLanguages
+     * decides, not the order of the rows.
+     */
+    private static GameCategoryAttrLang findFallbackLang(List<GameCategoryAttrLang> attrLangs, List<String> fallbackLanguages) {
+        if (fallbackLanguages == null) {
+            return null;
+        }
+        for (String language : fallbackLanguages) {
+            for (GameCategoryAttrLang attrLang : attrLangs) {
+                if (hasLanguage(attrLang, language) && hasName(attrLang)) {
+                    return attrLang;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLanguage(GameCategoryAttrLang attrLang, String language) {
+        return attrLang != null && attrLang.getPcLanguage() != null && attrLang.getPcLanguage().equals(language);
+    }
+
+    private static boolean hasName(GameCategoryAttrLang attrLang) {
+        return attrLang != null && attrLang.getTName() != null && attrLang.getTName().length() > 0;
+    }
+
+    /**
+     * Any failure to load the list, such as the DaoException from a detached entity, is swallowed
+     * and gives an empty list, so the name lookups still reach their fallback.
+     */
+    private List<GameCategoryAttrLang> loadAttrLangsOrEmpty() {
+        List<GameCategoryAttrLang> attrLangs = null;
+        try {
+            attrLangs = getGameCategoryAttrLangList();
+        } catch (Exception e) {
+            // do nothing;
+        }
+        return attrLangs != null ? attrLangs : new ArrayList<GameCategoryAttrLang>();
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -328,6 +382,20 @@
         gameCategoryAttrLangList = null;
     }
 
+    /**
+     * Lists the languages in which this game has a non-empty name, each once and in row order.
+     * The list is empty when there are no such rows or they cannot be loaded.
+     */
+    public List<String> listNameLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (GameCategoryAttrLang attrLang : loadAttrLangsOrEmpty()) {
+            if (hasName(attrLang) && attrLang.getPcLanguage() != null && !languages.contains(attrLang.getPcLanguage())) {
+                languages.add(attrLang.getPcLanguage());
+            }
+        }
+        return languages;
+    }
+
     public Long getIRecommendToNewUser() {
         return iRecommendToNewUser == null ? 0 : iRecommendToNewUser;
     }
@@ -368,4 +436,12 @@
         // row matches, the name comes from strName.
         return getGameCategoryAttrLang().getTName();
     }
+
+    /**
+     * Like getGameName(), but tries the given languages, most preferred first, before the name
+     * comes from strName.
+     */
+    public String getGameName(List<String> fallbackLanguages) {
+        return getGameCategoryAttrLang(fallbackLanguages).getTName();
+    }
 }
